In decrypt mode, stored "iv:data" text whose data part is unreadable is only discovered after the user has given a fingerprint, so they authenticate for nothing. When the text cannot be read at all, onError passes on whatever the string or Base64 code happened to say, which does not tell a damaged stored password from a key store problem. Unreadable stored text, including text with an empty IV, should be reported before any fingerprint is asked for, with a message naming the part at fault. Error code -1, the stored format and readable passwords must stay as they are.

The text "iv:data" is a small format that is handled in three separate pieces. Encrypt mode in deliver joins two Base64 strings with a colon, ivOf cuts out everything before the first colon, and the decrypt branch of deliver cuts out everything after it. Each of the two reading pieces knows only its own half, and neither of them ever looks at the text as a whole.

That split is the cause of the late failure. While the crypto object is being built, only ivOf runs, and it decodes only the part before the colon. The data part is first decoded in deliver, which runs once the cipher has been unlocked. By then the user has already touched the sensor, although the text was just as unreadable beforehand.

Take "AQID:A" in decrypt mode. Today ivOf decodes "AQID" to the bytes 1, 2, 3 and is satisfied, so as far as this text is concerned the request can go ahead. After the fingerprint, deliver hands "A" to Base64.decode, which refuses a single leftover character, and onError receives -1 with the library's generic text. With the whole text read up front, ivOf itself throws, and onError receives -1 with "Stored password has a damaged data part" before any request starts.

Take "AQID" with no colon. Today indexOf gives -1, substring(0, -1) throws, and the message passed on is about string indexes, which means nothing to whoever reads it. The timing is already right in this case; only the text is poor. Afterwards the message is "Stored password has no ':' between IV and data", still with code -1.

A readable text such as "AQID:BAUG" has to behave as it does now. It gives the IV 1, 2, 3 and the data 4, 5, 6 in both versions, and those same bytes reach the cipher. Whether the cipher then accepts them is a matter for the key, not for the format.

I want one small nested type, StoredPassword, that owns the format in both directions: seal encrypts and keeps the IV beside the data, toText writes the two parts, parse reads them back, and open decrypts. With those together, the separator and the Base64 flag sit in one place, and a reader can check that writing and reading agree without comparing distant methods.

The smaller alternative is to have ivOf decode the data part as well and throw the result away. That would fix the timing, but it would add yet another copy of the splitting code and leave the messages as they are. Another option is a check in authenticate only, but PromptAuthenticator calls ivOf and deliver itself, so it would keep the late failure. Putting the check behind ivOf serves both.

For that reason ivOf and deliver keep their signatures. PromptAuthenticator passes the mode and the text to each of them, and it can go on doing so. The price is that a decrypt parses the text twice, once for the IV and once for the data. The text is short and does not change in between, so I prefer that to passing a parsed object through two authenticators.

What ivOf throws does change a little. A missing colon currently raises an index exception, and it becomes an IllegalArgumentException, the type Base64.decode already raises for a bad IV. In authenticate the catch takes any Exception, so nothing escapes there. PromptAuthenticator probably catches just as broadly, since ivOf can already throw both types, but that still has to be checked.

An empty IV deserves its own message. For ":BAUG" the present ivOf returns an empty array, and the failure is left to the cipher setup, which probably rejects it with wording of its own. Encrypt mode writes the IV the cipher reports, so a usable text should never begin with the colon. I reject it in parse as "Stored password has an empty IV".

An empty data part is different, and I leave it alone. Whether encrypting an empty password can produce no data depends on the cipher mode, which is chosen in the key store factory. A padded mode always produces some bytes, but I do not want this class to rest on that assumption. "AQID:" therefore still parses to an empty array, and the cipher decides as it does now.

The check is also only as strict as Base64.decode. The platform decoder skips characters outside its alphabet instead of refusing them, so some corrupted texts will still decode and fail only at the cipher. Tightening that could reject texts that work today, and the stored format should stay as tolerant as it is. What the change promises is that text the decoder refuses is refused early.

In encrypt mode the order of calls matters: the data is produced by doFinal first, and getIV is asked afterwards. seal keeps that order and the comment explaining it. toText then writes the same Base64 with NO_WRAP around the same colon, so passwords saved earlier and passwords saved later are interchangeable. doFinal declares checked exceptions, so seal and open declare GeneralSecurityException, and the existing catch in deliver still turns any failure into onError with -1. The comments that say only the IV is decoded, or that give the missing colon as the sole example, become incomplete and need rewording.

Tests should pin down ivOf in decrypt mode for "AQID:BAUG", "AQID", ":BAUG" and "AQID:A", checking the bytes for the first and the message for the others, and null in encrypt mode whatever the text. A round trip through deliver with an ordinary software cipher should give back the password, including one with non-ASCII characters, and the text in between should equal the two Base64 parts joined by a colon. For authenticate, the case that matters is "AQID:A": onError with -1, and no call to the fingerprint manager. These need the real platform Base64, so they belong on a device or in an environment that supplies it.

@@ -2,8 +2,9 @@
  * Wraps the platform FingerprintManager: authenticate builds a key-store CryptoObject for the
  * mode, asks for a fingerprint, and on success runs the unlocked cipher over the password through
  * deliver. Encrypt mode turns plain text into "iv:data", both parts Base64; decrypt mode splits
- * that text, using the IV to set up the cipher and the data part as input. ivOf and deliver are
- * static and are also used by PromptAuthenticator.
+ * that text, using the IV to set up the cipher and the data part as input. StoredPassword holds
+ * the two parts, and writes and reads that text. ivOf and deliver are static and are also used by
+ * PromptAuthenticator.
  */
 package com.belrazo.mepwl.biometric;
 
@@ -16,6 +17,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 
@@ -23,6 +25,7 @@
  * Fingerprint authentication for API 23 to 27 through FingerprintManager. The password is kept
  * encrypted by a key of the Android key store that needs the user's fingerprint: encrypt mode
  * hands back "iv:data" (both Base64), decrypt mode takes that text and hands back the password.
+ * Stored text that cannot be read is reported before the user is asked for a fingerprint.
  */
 @TargetApi(Build.VERSION_CODES.M)
 class FingerprintAuthenticator implements BiometricImpl {
@@ -50,8 +53,9 @@
         this.cancellationSignal = cancellationSignal;
         FingerprintManager.CryptoObject cryptoObject;
         try {
-            // Any failure building the crypto object, such as stored text without ':' in decrypt
-            // mode, goes to onError with code -1, and no fingerprint request starts.
+            // Any failure building the crypto object goes to onError with code -1, and no
+            // fingerprint request starts. In decrypt mode that includes stored text of which
+            // either part cannot be read.
             cryptoObject = new KeyStoreCipherFactory().createFingerprintCryptoObject(mode, ivOf(mode, passwd));
         } catch (Exception e) {
             authCallback.onError(-1, e.getMessage());
@@ -97,31 +101,81 @@
 
     /** The IV that decrypt mode needs, read from the stored "iv:data"; none in encrypt mode. */
     static byte[] ivOf(int mode, String passwd) {
-        // For stored text "X:Y" only X is decoded; text without ':' makes substring throw, and
-        // authenticate reports that as an error.
         if (mode == Cipher.ENCRYPT_MODE) {
             return null;
         }
-        return Base64.decode(passwd.substring(0, passwd.indexOf(':')), Base64.NO_WRAP);
+        // The data part is read here too, although only the IV is returned, so that damaged text
+        // throws before the user is asked for a fingerprint.
+        return StoredPassword.parse(passwd).iv;
     }
 
     /** Runs the unlocked cipher over the password and hands the result on. */
     static void deliver(Cipher cipher, int mode, String passwd, BiometricAuthenticator.AuthCallback authCallback) {
         try {
             if (mode == Cipher.ENCRYPT_MODE) {
-                // The IV is read from the cipher after it has encrypted and is stored next to the
-                // data, because decrypting needs that same IV.
-                byte[] data = cipher.doFinal(passwd.getBytes(StandardCharsets.UTF_8));
-                authCallback.onPasswordReceived(Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-                        + Base64.encodeToString(data, Base64.NO_WRAP));
+                authCallback.onPasswordReceived(StoredPassword.seal(cipher, passwd).toText());
             } else {
-                // Everything after the first ':' is the Base64 data; a failed decode or decrypt
-                // goes to onError with code -1.
-                byte[] data = Base64.decode(passwd.substring(passwd.indexOf(':') + 1), Base64.NO_WRAP);
-                authCallback.onPasswordReceived(new String(cipher.doFinal(data), StandardCharsets.UTF_8));
+                // A failed read or decrypt goes to onError with code -1.
+                authCallback.onPasswordReceived(StoredPassword.parse(passwd).open(cipher));
             }
         } catch (Exception e) {
             authCallback.onError(-1, e.getMessage());
         }
     }
+
+    /**
+     * An encrypted password with the IV that decrypting it needs. Its text form is "iv:data", both
+     * parts Base64.
+     */
+    private static final class StoredPassword {
+        private static final char SEPARATOR = ':';
+
+        private final byte[] iv;
+        private final byte[] data;
+
+        private StoredPassword(byte[] iv, byte[] data) {
+            this.iv = iv;
+            this.data = data;
+        }
+
+        /** Encrypts a plain password with the unlocked cipher. */
+        static StoredPassword seal(Cipher cipher, String plain) throws GeneralSecurityException {
+            // The IV is read from the cipher after it has encrypted and is stored next to the
+            // data, because decrypting needs that same IV.
+            byte[] data = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            return new StoredPassword(cipher.getIV(), data);
+        }
+
+        /** Reads the text form; the exception for unreadable text names the part at fault. */
+        static StoredPassword parse(String text) {
+            int separator = text.indexOf(SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Stored password has no ':' between IV and data");
+            }
+            if (separator == 0) {
+                throw new IllegalArgumentException("Stored password has an empty IV");
+            }
+            // Everything after the first ':' is the data part.
+            return new StoredPassword(decodePart("IV", text.substring(0, separator)),
+                    decodePart("data", text.substring(separator + 1)));
+        }
+
+        private static byte[] decodePart(String name, String part) {
+            try {
+                return Base64.decode(part, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Stored password has a damaged " + name + " part", e);
+            }
+        }
+
+        /** Decrypts the password with the unlocked cipher, which was set up with this IV. */
+        String open(Cipher cipher) throws GeneralSecurityException {
+            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        }
+
+        String toText() {
+            return Base64.encodeToString(iv, Base64.NO_WRAP) + SEPARATOR
+                    + Base64.encodeToString(data, Base64.NO_WRAP);
+        }
+    }
 }
